Every tap on a tutor row always opens that tutor's details screen, and the rows of tutor covers are reused by more than one host view, a section row and a store row. A host that wants to react differently to a tap has no way to do so. For example, it might record the tap, show a preview, or pick the tutor for something else. The adapter should let its host handle taps on a tutor row and learn which tutor and position were tapped. When the host does not handle a tap, rows must keep opening the details screen exactly as they do now. Both existing hosts should need no change.

Today the adapter registers itself as the single click listener for every row it inflates. The row's tag carries its ViewHolder. onClick reads the tag, takes the Tutor that bindItem last stored on the holder, and calls TutorDetailsActivity.start with that tutor's id. There is no branch in that path, so the navigation is fixed into the adapter. Any view that builds a TutorAdapter gets "tap means open details", whatever the screen around it wants.

The adapter is constructed in at least two places: a section row passes a section's tutor list, and a store row passes its items. Both use the two-argument constructor. Those two hosts should keep compiling and behaving the same, so whatever I add has to be optional and default to the current behaviour.

I want a small callback type nested in the adapter that receives the tapped Tutor and its position. It returns a boolean that says whether it handled the tap. If a listener is set and returns true, the adapter stops there. If there is no listener, or it returns false, the adapter falls through to TutorDetailsActivity.start as today. I prefer the boolean over a plain void callback that fully replaces navigation. With the boolean, a host can observe taps, or intercept only some of them, without copying the details-screen call into its own code.

The code itself suggests another route: subclass TutorAdapter and override onClick, since it is public. That works, but it makes every host that wants different behaviour define a subclass. That subclass still has to know about the tag-to-holder convention the comments describe. A listener keeps that convention inside the adapter. I also considered letting the host pass its own View.OnClickListener. That would hand it a raw View and force it to dig out the holder itself, which is exactly the coupling I want to hide.

The listener can be supplied in two ways. One is a setter, so a host can attach it after building the adapter. The other is a three-argument constructor that delegates to the existing two-argument one, so a host that knows its listener up front can pass it in one step. I also add a getter. The existing constructor stays untouched, so new TutorAdapter(baseActivity, this.items) and new TutorAdapter(baseActivity, this.section.getTutorList()) behave exactly as before, with a null listener.

For the position I use holder.getAdapterPosition() on the support RecyclerView.ViewHolder. It reports where the row currently sits in the adapter, rather than the position it was first bound with. During layout changes it can be RecyclerView.NO_POSITION, and I document that on the callback instead of suppressing the tap. Dropping taps in that window would be a behaviour change nobody asked for. The default path still opens details for such taps just as it does now. The tutor handed to the listener is still holder.tutor, which bindItem refreshes on every bind, including for recycled holders. So the tutor matches what the row shows, and the bindItem comment needs only a mention that the listener also receives it.

Take two examples. Suppose the store row shows three tutors and the user taps the second. Under the present code, onClick reads that holder, and TutorDetailsActivity.start runs with the second tutor's id. With the new code and no listener set, the null check fails, and the same call runs with the same id. Now suppose a host sets a listener that returns true. The listener gets the second tutor and position 1, and the details screen is not opened. If that listener returns false for this tutor, it still sees the tap, and then the details screen opens with the second tutor's id, as before.

Beyond onClick and the new members, the class comment at the top says rows open the details screen when tapped. That is now only the default, so I reword it. The inflate comment says one adapter-wide listener serves all rows. That remains true, but I note that it now dispatches to the host's listener first. Nothing in the ViewHolder changes. The tag is still set in its constructor, and onClick still relies on it.

A test should pin down several cases. With no listener, a tap on any row starts the details screen with that row's tutor id. With a listener returning true, the details screen is never started, and the listener receives the bound tutor and the holder's adapter position. With a listener returning false, both the listener call and the details start happen, in that order. Calling the setter with null should restore the default behaviour. A recycled holder rebound to a different position should report the new tutor to the listener.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView with tutor cover images. Each row inflates item_tutor, loads the tutor's
- * featured image with rounded options, and opens that tutor's details screen when tapped. The row
- * view carries its ViewHolder as its tag, and bindItem stores the bound Tutor on that holder, so
- * one adapter-wide click listener can tell which tutor a tapped row shows.
+ * Backs a RecyclerView with tutor cover images. Each row inflates item_tutor and loads the tutor's
+ * featured image with rounded options. A tap is first offered to the host's OnTutorClickListener,
+ * if one is set; unless that listener reports the tap as handled, the adapter opens the tutor's
+ * details screen. The row view carries its ViewHolder as its tag, and bindItem stores the bound
+ * Tutor on that holder, so one adapter-wide click listener can tell which tutor a tapped row shows.
  */
 package com.zaltefen.education.store.tutor;
 
@@ -21,8 +22,37 @@
 
 public class TutorAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
+    /**
+     * Receives taps on tutor rows before the adapter's default handling. The position is the
+     * holder's current adapter position and may be RecyclerView.NO_POSITION while the list is
+     * being laid out. Return true when the tap is handled; return false to let the adapter open
+     * the tutor's details screen as usual.
+     */
+    public interface OnTutorClickListener {
+        boolean onTutorClick(Tutor tutor, int position);
+    }
+
+    private OnTutorClickListener onTutorClickListener;
+
     public TutorAdapter(BaseActivity activity, ArrayList items) {
         super(activity, items);
+    }
+
+    public TutorAdapter(BaseActivity activity, ArrayList items, OnTutorClickListener listener) {
+        this(activity, items);
+        this.onTutorClickListener = listener;
+    }
+
+    /**
+     * Sets the listener offered every tap first; null restores the default of always opening the
+     * tutor's details screen.
+     */
+    public void setOnTutorClickListener(OnTutorClickListener listener) {
+        this.onTutorClickListener = listener;
+    }
+
+    public OnTutorClickListener getOnTutorClickListener() {
+        return onTutorClickListener;
     }
 
     @Override
@@ -37,8 +67,8 @@
 
     /**
      * Runs on every bind, including for recycled holders, so holder.tutor matches the row
-     * currently shown by the time onClick reads it; items must be Tutor instances or the cast
-     * fails.
+     * currently shown by the time onClick reads it and hands it to any OnTutorClickListener;
+     * items must be Tutor instances or the cast fails.
      */
     public void bindItem(ViewHolder holder, int position) {
         imageLoader.displayImage(getItemImageUrl(position), holder.coverImage, App.roundedImageOptions);
@@ -48,7 +78,7 @@
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(activity, R.layout.item_tutor, null);
         // One listener, this adapter, serves all rows; onClick tells them apart only through the
-        // view's tag.
+        // view's tag and then offers the tap to the host's OnTutorClickListener first.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -60,7 +90,12 @@
     @Override
     public void onClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        TutorDetailsActivity.start(activity, holder.tutor.getId());
+        Tutor tutor = holder.tutor;
+        if (onTutorClickListener != null
+                && onTutorClickListener.onTutorClick(tutor, holder.getAdapterPosition())) {
+            return;
+        }
+        TutorDetailsActivity.start(activity, tutor.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
